The MVS batch debug preferences page has only the page-wide Restore Defaults button. It resets the six debug options and the job card and source lookup settings all at once. A user who only wants a clean job card has to reset everything, and then re-enter debug options they had tuned, or retype the default card by hand.

Each of the two sections on the page should be resettable to its defaults on its own, leaving the other section alone. The reset should behave like the page-wide one: nothing reaches the store until Apply or OK, and Cancel discards it.

The page builds two groups inside the field editor parent. The first holds one DebugOptionsFieldEditor bound to six preference keys. The second holds a JobCardFieldEditor and a SourceLookupFieldEditor. Every editor is registered with addField, so FieldEditorPreferencePage treats all of them as one set. When the user presses Restore Defaults, the base class calls loadDefault on every registered field. There is no way to reset fewer than all of them.

That is a real gap for this page in particular, because its two sections serve different purposes. The debug options (test, error, prompt, command, preference, debugLib) are usually set once and kept. The job card varies far more and is the likeliest thing to get into a broken state. Today resetting the card means losing the debug options in the same stroke.

FieldEditor already offers what is needed. loadDefault is public. It makes the editor show the default value from the store and marks it as presenting the default. A later store call then turns that into setToDefault on the store rather than writing a value. So a group-level reset only has to call loadDefault on the editors of that group. The page's normal Apply, OK and Cancel handling then works unchanged. Nothing is written to the store at the moment of the click, which matches the page-wide button and keeps Cancel meaningful.

I considered other shapes. One is to override performDefaults and ask the user which section to reset. That changes the behaviour of an existing standard button, and it adds a dialog for something that should be one click. Another is to split the page into two preference pages. That would need new plugin registrations and a new help context, far beyond a small option. A push button placed in each group sits right next to the settings it affects, so it is the least surprising choice.

I will write one private helper that takes a Group and the editors belonging to it. It creates a push button at the bottom of that group, aligned to the end, and on selection calls loadDefault on each editor it was given. It then calls checkState, which is protected on FieldEditorPreferencePage. This mirrors what the base class does after its own restore: an editor that was invalid before the reset, for example a malformed job card, becomes valid again, and the page's valid flag and error message update. Without that call the OK button could stay disabled after the reset.

Placement matters because of how the layouts are set up. FieldEditor.createControl gives its parent a zero-margin grid layout. The existing code therefore re-applies a one-column swtDefaults layout to each group after its editors are built. I create each button right after that re-application. It then lands as the last row of a one-column layout, and the field editors' own layout calls cannot disturb its GridData. Both buttons are still created before Dialog.applyDialogFont(parent), so they get the dialog font like every other control. The comment at that call stays true.

The helper receives the local editor variables that createFieldEditors already has. The debug group gets debugOptions. The additional group gets jobCard and sourceLookup. So no new fields are needed and the existing addField calls stay exactly as they are. The page-wide Restore Defaults keeps working too, because the base class still holds all three editors in its list.

Two examples. Suppose the user edits the job card and also clears an option in the debug editor, then presses the button in the additional group. Today the only way back is Restore Defaults, which reverts both the card and the debug option. After this change, jobCard and sourceLookup show their defaults while the debug editor keeps the cleared option. On Apply, the jobCard and sourceLookup keys are reset to default in MVSBatchPreferenceUtils.fStore and the six debug keys receive the user's values. In the second example the user presses the debug group's button and then Cancel. loadDefault only changed what the editor displays, so the store keeps whatever was there before the page opened.

Some edge cases. If the button is pressed before performOk ever ran, the editors already have their store: FieldEditorPreferencePage sets the store on each field when it builds its contents, and the preference store itself is set in init. Pressing a group button twice is harmless, since loadDefault is idempotent. The help context attached in createControl targets the whole page control, so the new buttons are covered without further work.

The button text has no existing entry in Labels, and I must not invent one there. I will hold it in a private constant in this class, leaving it free of a NON-NLS marker so the externalization tooling still flags it for translation. The header comment that describes the page's structure also needs a sentence about the per-group buttons, because as it stands it only accounts for the editors.

A test should open the page with non-default values for one debug key and for the job card key, press the additional group's button, and apply. It should check that the job card and source lookup keys report isDefault while the debug key keeps its non-default value. It should also check the reverse with the debug group's button, and that Cancel after either button leaves all eight keys untouched.

@@ -3,7 +3,8 @@
  * store that MVSBatchPreferenceUtils reads at launch time. createFieldEditors places two groups on
  * one column. The first group holds the debug options editor. The second group holds the job card
  * editor and the source lookup editor. Each editor goes through addField, so the page loads,
- * stores and restores defaults for all of them. createControl then attaches a help context to the
+ * stores and restores defaults for all of them. Each group also carries a button that restores the
+ * defaults of that group's editors alone. createControl then attaches a help context to the
  * finished page control.
  */
 package com.ibm.debug.pdt.idz.launches.common.internal.mvsBatch.preferences;
@@ -13,8 +14,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
@@ -26,6 +31,9 @@
 
 	private Group fDebugGroup;
 	private Group fAdditionalGroup;
+
+	// Text of the button that restores the defaults of a single group only.
+	private static final String RESTORE_GROUP_DEFAULTS = "Restore Section Defaults";
 
 	@Override
 	protected void createFieldEditors() {
@@ -53,6 +61,8 @@
 		// FieldEditor.createControl gives its parent a zero-margin grid layout. Applying this
 		// layout after the editor is built restores standard SWT margins on the group.
 		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(fDebugGroup);
+		// Created after the group layout is final, so the button is the last row of the group.
+		createRestoreGroupButton(fDebugGroup, debugOptions);
 
 		// Additional MVS Debug Options
 		//
@@ -75,6 +85,7 @@
 		addField(sourceLookup);
 
 		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(fAdditionalGroup);
+		createRestoreGroupButton(fAdditionalGroup, jobCard, sourceLookup);
 		// This runs after every control exists, so all of them get the dialog font.
 		Dialog.applyDialogFont(parent);
 	}
@@ -90,6 +101,30 @@
 		setPreferenceStore(MVSBatchPreferenceUtils.fStore);
 	}
 
+	/**
+	 * Adds a button at the bottom of the given group that restores the default values of the given
+	 * editors only. As with the page-wide Restore Defaults button, nothing is written to the store
+	 * until the page is applied, and Cancel discards the change.
+	 *
+	 * @param group the group that receives the button
+	 * @param editors the field editors shown in that group
+	 */
+	private void createRestoreGroupButton(Group group, final FieldEditor... editors) {
+		Button restore = new Button(group, SWT.PUSH);
+		restore.setText(RESTORE_GROUP_DEFAULTS);
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(restore);
+		restore.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (FieldEditor editor : editors) {
+					editor.loadDefault();
+				}
+				// Revalidate so an error shown before the reset is cleared.
+				checkState();
+			}
+		});
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		super.createControl(parent);
